The land pages tests cover each page along a single path. The hotline test only checks a ready SIM followed by an absent one. The company lands test only opens the first parcel. The image pager is only tried from the middle picture and only paging forward. The land images test never pages back and never tries a single picture. The zoom test also never confirms the zoom took hold before it checks the reset. These pages need coverage of their other paths, so that a fault at the list ends, in the back direction or in click order is caught.

The existing tests each take one route through a page. For the hotline page, the test makes the SIM ready, clicks and reads a call intent. It then makes the SIM absent, clicks again and expects no intent and the no_sim_card toast. The helper comment says the page reads the state when the button is clicked, not at start. The test only exercises that in one order. If the page cached the first state it saw, a ready-then-absent sequence would catch it, but a page that latched "no SIM" after a first failure would not be caught.

So I want a second hotline test that runs the other way. It starts absent, clicks, and expects no intent and the toast. Then it makes the SIM ready, clears the toasts, clicks again and expects the ACTION_CALL intent to "tel:4000000000". Clearing with ShadowToast.reset() lets me also assert that ShadowToast.shownToastCount() is 0 after the successful click, so the call path raises no stray warning. I assume the call path shows no toast of its own. Only the no-SIM branch is described as toasting, so that is probably safe, but it is exactly the kind of thing the test should pin down.

For the company lands page, the test waits for the list, checks there are 7 parcels and checks the header sentence. It then clicks position 0 and checks that the started intent carries that parcel's sParcelID as "land" and 1 as "type". The comment points out that this list, unlike the land lists, has no header row before item 0. An off-by-one in the click handler, such as reading position minus one as if a header were present, would break every item, the first included. Checking only item 0 does not show that the position is mapped correctly.

The fix is a test that clicks every position from 0 to the list size minus one. For each click it checks the intent's "land" against getLandList(activity).get(i).sParcelID and its "type" against 1. With 7 parcels that is seven clicks and seven intents. The started helper probably hands back and consumes the next started activity; the hotline test relies on that when it expects null after the first intent has been read. So after the loop I can assert that started returns null, which shows each click starts exactly one page. I index getLandList directly rather than naming its element type, so the test depends on no more of CompanyLandActivity than the existing test does.

The image pager test builds three URLs and opens at iv_position 1. It checks "2/3", zooms page 1 to 2 and moves the pager to 2. It then checks "3/3", that the current position is 2, and that page 1's scale is back to 1. It never checks that zoomTo actually changed the scale. If zoomTo did nothing on a view with no loaded drawable, the final assertion of 1 would pass no matter whether the reset exists. I add an assertion that the scale reads 2 right after zoomTo, so the reset check means something.

The pager test also covers only one direction and one start. A title built as position plus one over the count is easy to get wrong at the ends, for instance by clamping or by counting from one. So I add a test that opens the pager at 0 and expects "1/3", then opens it at 2 and expects "3/3". Each time it checks that getCurrentPosition matches the requested index. The current position at start probably comes from iv_position, since the title is derived from it. If it does not, this test is where that shows.

I also add a paging-back test. It opens at 2, zooms page 2 to 2, moves to 1, and expects "2/3", position 1 and page 2 back at scale 1. The reset is about the page being left, so it must work whichever way the user swipes. A handler that only reset the page at position minus one would pass the forward test and fail this one.

Since three of the pager tests need the same three pictures, I move the URL array into a constant. I add a small helper beside intent() and company() that builds the pager intent for a given index. The existing test then uses that helper with index 1. Its comment about iv_position 1 giving "2/3" stays true, so I keep it. I considered writing a generic title-reading helper too. The activities share pageLayout.titleView, but I do not want to assume their common base type, so each test keeps reading the title the way the file already does.

For the land images page, the test passes three url;caption entries joined by '|'. It checks "1/3", checks two page titles, moves to page 2 and expects "3/3". It never checks the adapter count or paging back. I extend that test to move to 1 and expect "2/3", then to 0 and expect "1/3", and to assert that the adapter reports 3 pages. This only adds checks. Nothing already asserted changes.

The single-picture case is the other gap in land images. The input format is split on '|', and the existing input always contains separators. With one entry and no separator, a parser that assumed at least one '|' could produce zero pages, or one page whose caption still carries the URL. I give it "http://127.0.0.1/img/p-1.png;位置图_1", which reuses an address already in the file. I expect the title "1/1", an adapter count of 1 and the page title "位置图".

That last expectation rests on the rule stated in the existing comment, that page titles drop the _n suffix, just as 位置图_3 reads 位置图. I stay away from the 供地附图 captions, whose titles gain a number ("供地附图-甲_1" reads "供地附图2-甲"), because the single-picture case does not need them.

Here is one worked example. Under the present tests, a pager that handled iv_position 2 by showing "2/3" would go unnoticed, because only index 1 is ever opened. With the new test, pictures(2) must yield "3/3" and a current position of 2. For the company list, a handler reading position minus one would, with the present test, already fail at item 0. A handler that special-cased 0 and shifted the rest would pass today. With the loop, item 3 must carry getLandList(activity).get(3).sParcelID, so the shift fails.

I keep every existing assertion as it is and only add checks around them. The shared pictures constant holds the same three URLs the existing test used, so its behaviour does not change. The only new Robolectric calls are ShadowToast.reset and ShadowToast.shownToastCount, from the ShadowToast class the file already imports. Everything else uses start, started, text, waitFor and the activity accessors the file already calls.

@@ -36,8 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandPagesTest {
 
+	private static final String[] PICTURES = { "http://127.0.0.1/img/a.png", "http://127.0.0.1/img/b.png", "http://127.0.0.1/img/c.png" };
+
 	private static Intent intent(Class<?> type) {
 		return new Intent(RuntimeEnvironment.getApplication(), type);
+	}
+
+	/** Opens the image pager on the three test pictures, starting at the given index. */
+	private static Intent pictures(int position) {
+		return intent(ImagePagerActivity.class).putExtra("picUrls", PICTURES).putExtra("iv_position", position);
 	}
 
 	private static Intent company(Class<?> type) {
@@ -72,6 +79,25 @@
 		activity.findViewById(R.id.btn_call).performClick();
 		assertNull(started(activity));
 		assertEquals(activity.getString(R.string.no_sim_card), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void hotlineCallsOnceASimIsReadyAfterWarning() {
+		DbVipActivity activity = start(DbVipActivity.class, intent(DbVipActivity.class));
+		simState(TelephonyManager.SIM_STATE_ABSENT);
+		// A first click without a SIM must not leave the page refusing later calls.
+		activity.findViewById(R.id.btn_call).performClick();
+		assertNull(started(activity));
+		assertEquals(activity.getString(R.string.no_sim_card), ShadowToast.getTextOfLatestToast());
+
+		simState(TelephonyManager.SIM_STATE_READY);
+		ShadowToast.reset();
+		// Once a SIM is ready the same button calls, and no warning is shown on the way.
+		activity.findViewById(R.id.btn_call).performClick();
+		Intent call = started(activity);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:4000000000", call.getDataString());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -105,6 +131,24 @@
 	}
 
 	@Test
+	public void companyLandsOpenEachParcelAtItsOwnPosition() {
+		CompanyLandActivity activity = start(CompanyLandActivity.class, company(CompanyLandActivity.class));
+		waitFor("company lands", () -> CompanyLandActivity.getLandList(activity).size() > 0);
+
+		// With no header row, position i must open parcel i, first, middle and last alike, and
+		// each click starts exactly one details page.
+		ListView list = (ListView) activity.findViewById(R.id.lvCompanyLand);
+		int count = CompanyLandActivity.getLandList(activity).size();
+		for (int i = 0; i < count; i++) {
+			list.performItemClick(null, i, i);
+			Intent details = started(activity);
+			assertEquals("item " + i, CompanyLandActivity.getLandList(activity).get(i).sParcelID, details.getStringExtra("land"));
+			assertEquals("item " + i, 1, details.getIntExtra("type", 0));
+		}
+		assertNull(started(activity));
+	}
+
+	@Test
 	public void projectProgressListsTheParcelProjects() {
 		// Uses the parcel id from LandDetailsTest. Its two projects make the header read name +
 		// 开发项目2个 and give the adapter two rows.
@@ -119,10 +163,9 @@
 
 	@Test
 	public void imagePagerTitlesThePageAndResetsTheZoomOfThePageLeft() {
-		String[] urls = { "http://127.0.0.1/img/a.png", "http://127.0.0.1/img/b.png", "http://127.0.0.1/img/c.png" };
 		// iv_position 1 opens the second of three pictures, so the title is position + 1 over the
 		// count: 2/3.
-		Intent intent = intent(ImagePagerActivity.class).putExtra("picUrls", urls).putExtra("iv_position", 1);
+		Intent intent = pictures(1);
 		ImagePagerActivity activity = start(ImagePagerActivity.class, intent);
 		assertEquals("2/3", activity.pageLayout.titleView.getText().toString());
 
@@ -130,9 +173,36 @@
 		// 2, its scale must be back to 1, so a page the user returns to is not left zoomed.
 		ImageViewTouch left = (ImageViewTouch) activity.getImageViews().get(1);
 		left.zoomTo(2f);
+		// The zoom must have taken hold, or the reset checked below would prove nothing.
+		assertEquals(2f, left.getScale(), 0.001f);
 		((ViewPager) activity.findViewById(R.id.img_pag)).setCurrentItem(2);
 		assertEquals("3/3", activity.pageLayout.titleView.getText().toString());
 		assertEquals(2, activity.getCurrentPosition());
+		assertEquals(1f, left.getScale(), 0.001f);
+	}
+
+	@Test
+	public void imagePagerTitlesTheFirstAndLastPicture() {
+		ImagePagerActivity first = start(ImagePagerActivity.class, pictures(0));
+		assertEquals("1/3", first.pageLayout.titleView.getText().toString());
+		assertEquals(0, first.getCurrentPosition());
+
+		ImagePagerActivity last = start(ImagePagerActivity.class, pictures(2));
+		assertEquals("3/3", last.pageLayout.titleView.getText().toString());
+		assertEquals(2, last.getCurrentPosition());
+	}
+
+	@Test
+	public void imagePagerResetsTheZoomOfThePageLeftWhenPagingBack() {
+		// Starting on the last picture and moving back to index 1 must reset index 2 just as
+		// moving forward resets the page left behind.
+		ImagePagerActivity activity = start(ImagePagerActivity.class, pictures(2));
+		ImageViewTouch left = (ImageViewTouch) activity.getImageViews().get(2);
+		left.zoomTo(2f);
+		assertEquals(2f, left.getScale(), 0.001f);
+		((ViewPager) activity.findViewById(R.id.img_pag)).setCurrentItem(1);
+		assertEquals("2/3", activity.pageLayout.titleView.getText().toString());
+		assertEquals(1, activity.getCurrentPosition());
 		assertEquals(1f, left.getScale(), 0.001f);
 	}
 
@@ -150,5 +220,23 @@
 		assertEquals("位置图", pager.getAdapter().getPageTitle(2).toString());
 		pager.setCurrentItem(2);
 		assertEquals("3/3", activity.pageLayout.titleView.getText().toString());
+		// The title follows the pager back as well as forward, over all three pages.
+		pager.setCurrentItem(1);
+		assertEquals("2/3", activity.pageLayout.titleView.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1/3", activity.pageLayout.titleView.getText().toString());
+		assertEquals(3, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void landImagesShowASinglePictureAsOneOfOne() {
+		// One entry with no '|' still makes one page, and its caption drops the _1 suffix.
+		String pics = "http://127.0.0.1/img/p-1.png;位置图_1";
+		LandImageActivity activity = start(LandImageActivity.class, intent(LandImageActivity.class).putExtra("picUrl", pics));
+		assertEquals("1/1", activity.pageLayout.titleView.getText().toString());
+
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.img_pag);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("位置图", pager.getAdapter().getPageTitle(0).toString());
 	}
 }
